The push service only checks for new messages on its own 30-minute timer. Starting it again does nothing, so a screen or receiver that knows a check is worthwhile has no way to ask for one. Even the check meant to happen at start-up can be lost, because it may run before the last-seen marker is loaded. The first real check may then come half an hour late. I want a fresh start to check right away. I also want a way to ask the running service for an immediate check, with requests that follow a recent check closely ignored.

Today onCreate builds the Timer and calls scheduleAtFixedRate with a zero delay before it reads the cache file and assigns last. The run method starts with a check on last being non-null. The first execution happens on the timer thread and races the rest of onCreate. When it wins, it sees null and does nothing, and the comment next to the schedule call admits this. In that case the first real request goes out only at the next tick, 1000 * 60 * 30 ms later, which is 30 minutes after the service starts.

The second gap is that the service has no onStartCommand. The broadcast receiver calls startService with a plain intent, and so does the splash screen. For a service that is already running, such a call reaches nobody. There is no way to say "look now". The periodic task is a single anonymous TimerTask held in the updateTask field. A TimerTask can be scheduled only once, so nothing could queue it again even if something wanted to.

The ordering problem in onCreate is the simplest part. I move the creation of cache and the reading or defaulting of last ahead of the timer. Then I create the Timer and schedule it. Nothing in the marker setup depends on the timer, so the reordering is safe. With a fresh install and no lastpush file, cal.set(2000,5,29) is the 29th of June, and the formatter gives last the value "2000-06-29 00:00". Under the present lines that value may arrive too late for the zero-delay poll, and the first request waits 30 minutes. Under the new lines the first poll always sends last=2000-06-29 00:00 straight away. The comment beside the schedule call describes the race, so it gets rewritten to say the marker is now ready first.

For on-demand polls I want more than one run of the same body. I turn the anonymous TimerTask into a named inner class, UpdateTask, that extends TimerTask. The body stays exactly as it is, with the same indentation, because the anonymous class already nests it at that depth. Only the header line changes, and the closing "};" becomes "}". onCreate then schedules new UpdateTask() for the periodic run, and each request schedules its own new instance. The class is non-static, so getString, getSystemService and getApplicationContext still resolve against the service, and last and cache are still the fields the body uses.

I also considered pulling the body out into a private method and calling it from two small tasks. That would re-indent about sixty lines of network and notification code that I do not otherwise want to touch. The named class gives the same result without moving anything.

The request arrives through the start intent. I add onStartCommand, which looks for a boolean extra, EXTRA_CHECK_NOW. When that extra is true and timer is not null, it calls timer.schedule(new UpdateTask(), 0). Then it returns super.onStartCommand(intent, flags, startId), so the restart behaviour stays whatever the platform default gives today. A plain intent, which is what the receiver and the splash screen send now, finds no extra and changes nothing. I also add a static helper that builds the intent with the extra and calls startService, so callers do not have to know the key.

Scheduling on the existing Timer, instead of running the poll in onStartCommand, matters for two reasons. onStartCommand runs on the main thread, and Utility.getRemoteFile is a network call that does not belong there. More importantly, a Timer runs all its tasks on one background thread. A requested poll and a periodic poll therefore never overlap, and there are never two threads assigning last or writing the cache file from two polls at once. The periodic schedule is not disturbed either: scheduleAtFixedRate keeps its own start times, so an extra run in between does not shift the 30-minute ticks.

The timer != null guard covers the branch where Utility.hasFroyo() is true. There, onCreate calls stopSelf and never builds a timer, but a start intent can still be delivered. The guard also avoids scheduling on nothing. The intent != null guard covers the platform re-delivering a sticky start with a null intent.

A request that closely follows a poll is wasted traffic. A receiver that fires several times in a row could otherwise queue a burst of identical requests. I keep the time the latest poll started in a volatile long, lastPollTime. The timer thread writes it at the top of run, inside the last != null branch, and onStartCommand reads it on the main thread, which is why it is volatile. A request is honoured only when at least MIN_CHECK_GAP, one minute, has passed. onStartCommand also sets lastPollTime when it queues a poll, so two requests that arrive before the queued task runs do not queue two polls.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards. That would make the difference negative, and requests would be refused until the clock caught up. elapsedRealtime only moves forward, so it needs one new import from android.os, which the file already draws on.

The initial value of lastPollTime needs care. Left at zero, a request in the first minute after boot would compare elapsedRealtime against 0 and be refused for no reason. I avoid a sentinel by setting lastPollTime in onCreate just before the timer is created. onCreate and onStartCommand both run on the main thread, and onStartCommand can only see a non-null timer after that assignment. So whenever a request is considered, lastPollTime holds a real time.

The same assignment handles the commonest case. A caller that starts the service with the extra when it is not yet running gets onCreate, which queues the zero-delay poll, and then onStartCommand. The gap is close to zero, so no duplicate is queued, and the start-up poll serves the request.

Two examples with the new lines. A request 20 seconds after the last poll started gives a gap of 20000 ms, which is below 60000, so it is ignored and no request goes out. A request five minutes after gives 300000 ms, so a poll is queued at once with the current last. If the server replies "abc###Hello", last becomes "abc", the marker file is written and the notification shows "Hello", exactly as a periodic run would. Under the present lines, both requests reach a running service and do nothing at all.

A test should check four things. A fresh service sends its first request without waiting a full interval. A plain start intent does not trigger an extra poll. A start with the extra triggers exactly one poll when the last one is older than a minute and none when it is newer. With hasFroyo true, nothing is scheduled. onDestroy needs no change: it already checks timer for null and cancels it, which drops any queued request along with the periodic task.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,9 @@
 	private Timer timer;
 	private String last;
 	private File cache;
+	// When the latest poll started, on the SystemClock.elapsedRealtime() clock. Written by the
+	// timer thread and by onStartCommand, read by onStartCommand on the main thread.
+	private volatile long lastPollTime;
 	
 	public AppsBuilderPushService getContext(){
 		return this;
@@ -44,10 +48,6 @@
 		if (Utility.hasFroyo())
 			stopSelf();
 		else{
-			timer = new Timer();
-			// 1000 * 60 * 30 ms is 30 minutes. With zero delay the first poll can run before last
-			// is set below, and run then skips that poll because last is still null.
-			timer.scheduleAtFixedRate(updateTask, 0, 1000 * 60 * 30);
 			cache =  new File(getCacheDir().getAbsolutePath() + "/lastpush");
 			String l = null;
 			if (cache.canRead())
@@ -62,6 +62,12 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 00:00");
 				last = formatter.format(cal.getTime());
 			}
+			// The marker is set before the timer starts, so the poll at zero delay always has it
+			// and runs at once instead of being skipped until the next tick. That poll also
+			// counts as the latest one for a check-now request arriving with this start.
+			lastPollTime = SystemClock.elapsedRealtime();
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new UpdateTask(), 0, POLL_INTERVAL);
 		}
 	}
 
@@ -71,11 +77,52 @@
 	private static final int HELLO_ID = 1;
 	
 	
-	private TimerTask updateTask = new TimerTask() {
+	/** Time between periodic polls: 1000 * 60 * 30 ms is 30 minutes. */
+	private static final long POLL_INTERVAL = 1000 * 60 * 30;
+
+	/** A requested poll is skipped when another one started less than a minute ago. */
+	private static final long MIN_CHECK_GAP = 1000 * 60;
+
+	/** Boolean extra on the start intent that asks for a poll right away. */
+	public static final String EXTRA_CHECK_NOW = "com.evteren.push.CHECK_NOW";
+
+	/**
+	 * Starts the service, or reaches the running one, and asks for a poll right away instead
+	 * of waiting for the next periodic tick.
+	 */
+	public static void checkNow(Context context) {
+		Intent intent = new Intent(context, AppsBuilderPushService.class);
+		intent.putExtra(EXTRA_CHECK_NOW, true);
+		context.startService(intent);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start changes nothing, the periodic poll is already running. A start that
+		// carries EXTRA_CHECK_NOW queues one extra poll on the timer thread, so it never
+		// overlaps a periodic one, unless a poll started less than MIN_CHECK_GAP ms ago.
+		// The timer is null when onCreate stopped the service early.
+		if (timer != null && intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastPollTime >= MIN_CHECK_GAP) {
+				lastPollTime = now;
+				timer.schedule(new UpdateTask(), 0);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * One poll of the push endpoint. A TimerTask can be scheduled only once, so the periodic
+	 * run and every requested run each get their own instance.
+	 */
+	private class UpdateTask extends TimerTask {
 
         @Override
         public void run() {
         	if (last != null){
+        		// Counted from the start of any poll, periodic or requested.
+        		lastPollTime = SystemClock.elapsedRealtime();
         		String url = getString(R.string.baseurl) + "/push/get/" + getString(R.string.id_app);
 	                HashMap<String, String> datas = new HashMap<String,String>();
 	                datas.put("last", last);
@@ -135,7 +182,7 @@
 	                }
         	}
         }
-    };
+    }
     
     @Override
 	public void onDestroy() {
